The levels map tests only ever touch the exact centre of a node, and they confirm the intro for just the most recently passed level. Earlier passed levels and taps that miss every node go unchecked, so a map that shuts finished levels or reacts to empty space would go unnoticed. Cover both cases, and keep the existing checks as they are.

The tap helper takes a node index, looks up that node's position, adds the map centre and sends a down and up pair there. With the example in its own comment, a node at (-40, 120) and a centre of (180, 300), the touch lands at (140, 420). Because the only input is a node index, no test can express a touch that belongs to no node. The intro check ends with the title "En resa i stan", which is the level at node 6, and the next assertion concerns node 8, which must stay shut. Nothing there says what nodes 0 to 5 do.

I want the coordinate arithmetic to stay with the node lookup and the event sending to accept any view position. So tap keeps its signature and passes its computed point to a new tapAt, which holds the unchanged event code. For the example node the touch is still at (140, 420). The alternative is to build the two motion events again inside a new test, but then the 50 ms spacing would live in two places and could drift apart.

For the passed levels, a loop over nodes 0 to 5 expects the intro activity each time. Checking only the activity class would miss a map that always hands over the furthest level, so each intro must also carry a title other than "En resa i stan". I don't assert each exact title, since that would copy the bundled level list into the test, and I don't assume that titles are unique among themselves. The node number goes into the assertion messages, because otherwise a failure inside the loop would not say which level is at fault.

For the miss, the point has to be clear of all nine nodes, not only the first. I take the smallest x over nodes 0 to 8 and go 10 000 pixels further left, at the height of node 0. If the leftmost node were the one at x = -40 with a centre x of 180, the touch would be at -9860. That is deliberately outside the map: a spot between two nodes would depend on the node radius and the screen size of the test device, neither of which this test should know. A null result alone could also mean that the map ignores touches altogether, so the same test then taps node 0 and expects its intro.

The opening comment has to follow. It says that each tap is sent at a node's screen position and calls the upgrade screen check the second test, and neither would hold any more. The title comparison needs assertNotEquals from JUnit, which goes in beside the other static assertion imports. The hit testing itself is in the map view, so I still have to confirm by running the tests that it probably treats a far-off touch as a miss rather than picking the nearest node.

@@ -1,14 +1,16 @@
 /*
  * Loads the bundled levels from Levels.json, records progress up to a given node, and starts
  * MainActivity so its levels fragment lays out the map. Each tap sends a touch-down and touch-up
- * pair at a node's screen position and returns the activity that the tap started, if any. The
- * tests check which levels open their intro, which open the upgrade screen and which do nothing. A
- * second test checks that the upgrade screen shows one entry per item in its title and review
+ * pair at a node's screen position, or at any other point of the view, and returns the activity
+ * that the tap started, if any. The tests check which levels open their intro, which open the
+ * upgrade screen and which do nothing, and that a tap beside the nodes does nothing either. The
+ * last test checks that the upgrade screen shows one entry per item in its title and review
  * string arrays.
  */
 package levels.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,11 @@
         // view coordinates. For example, a node at (-40, 120) with centre (180, 300) is touched at
         // (140, 420).
         Point position = map.nodePositions.get(node);
-        float x = position.x + map.centerX;
-        float y = position.y + map.centerY;
+        return tapAt(position.x + map.centerX, position.y + map.centerY);
+    }
+
+    /** Taps at a point in view coordinates, whether or not a node lies there. */
+    private Intent tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, so the map receives a short tap rather than
         // a drag.
@@ -102,6 +107,31 @@
     }
 
     @Test
+    public void levelsBeforeTheLatestPassedOneStillOpenTheirIntro() {
+        for (int node = 0; node < 6; node++) {
+            Intent intro = tap(node);
+            assertEquals("node " + node, IntroActivity.class.getName(), intro.getComponent().getClassName());
+            // "En resa i stan" is node 6, so no earlier node may hand over that level.
+            Level level = intro.getParcelableExtra("level");
+            assertNotEquals("node " + node, "En resa i stan", level.getTitle());
+        }
+    }
+
+    @Test
+    public void aTapBesideTheNodesOpensNothing() {
+        int left = map.nodePositions.get(0).x;
+        for (int node = 1; node <= 8; node++) {
+            left = Math.min(left, map.nodePositions.get(node).x);
+        }
+        // Far to the left of all nine nodes, whatever the node radius and the screen size.
+        float y = map.nodePositions.get(0).y + map.centerY;
+        assertNull(tapAt(left + map.centerX - 10_000, y));
+
+        // The map does react to touches: node 0 itself opens its intro.
+        assertEquals(IntroActivity.class.getName(), tap(0).getComponent().getClassName());
+    }
+
+    @Test
     public void theUpgradeScreenListsWhatTheFullEditionAdds() {
         // The upgrade screen is started on its own, without MainActivity, to count its entries.
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
